Each ItemViewModel starts its own background thread for database writes and never stops it. Every time the custom supplication screen is closed and its view model cleared, that thread stays alive. Once the view model is cleared, its thread should end, without losing writes already submitted.

The constructor creates a worker with Executors.newSingleThreadExecutor(). Every insert, update, delete and counter change is queued on it. The class never stops this executor. A single-thread executor keeps its one core thread waiting for work indefinitely, with no idle timeout. Clearing the AndroidViewModel therefore releases nothing. The worker thread and the executor stay alive for the life of the process. The fragment obtains the model through ViewModelProviders.of(this), so each new fragment instance gets a fresh view model and a fresh thread. For example, opening and leaving the screen five times today leaves five idle threads parked. With the fix, each of those threads ends soon after its view model is cleared.

The natural hook is onCleared(), which the framework calls exactly once when the owning fragment is finished. I choose shutdown() over shutdownNow() on purpose. The fragment often calls deleteItem or updateItem right before the user leaves. shutdownNow() would drop those queued Runnables and interrupt the one that is running, so a delete or counter change could silently never reach the database. shutdown() refuses new work but runs everything already queued, in submission order, and then lets the thread end. That keeps the ordering promise in the class comment. I won't block in onCleared with awaitTermination, because it runs on the main thread.

Nothing calls the write methods after onCleared, because the owner is gone by then, so no submission is rejected in normal use. The DAO test builds the model directly and never clears it. Its behaviour stays the same. A test should probably clear the model through a ViewModelStore right after queuing an insert and then check that the row still appears. The class header comment describes the executor's behaviour, so it should also say that the executor is shut down on clear and still finishes queued writes.

@@ -1,7 +1,8 @@
 /*
  * Gives the custom supplication list as LiveData and sends each insert, update, delete and counter
  * change to a single-thread executor. These calls return at once, and their effects run in
- * submission order off the calling thread.
+ * submission order off the calling thread. When the view model is cleared the executor is shut
+ * down: writes already submitted still run, after which its thread ends.
  */
 package app.viewmodel;
 
@@ -95,4 +96,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // shutdown() rather than shutdownNow(): a delete or update submitted just before the
+        // screen closes must still reach the database; the worker thread ends once the queue is
+        // empty.
+        executor.shutdown();
+    }
 }
